The flash sale parser only ever returns the first sale in the response's data array. Any other sale the server sends is silently dropped, so a screen that needs to show several sales, for example a current one and an upcoming one, has no way to get them. We need a way to read every flash sale in a response, each mapped into a CustomerForm exactly the way the single-sale parse maps it today. The existing single-sale parse must keep its current results, including the cases where it returns null.

Today `parseFlashSale` parses the response and looks up `ResponseData` and its `data` array. If the array is non-empty, it copies nine fields of `data.optJSONObject(0)` into a new `CustomerForm` and returns it. Every other element of the array is ignored. The field mapping itself is odd but fixed: title into customerId, image into customerName, dates into mobile and email, `IsSaleActive` into gstin, `timerTime` into sortOrder, and the two image URLs and the action URL into city, address and state. Because that mapping lives inline in the single method, nothing else in the factory can reuse it. A caller that wants all sales would have to copy nine setter calls and keep them in step with this file.

My plan is to lift the mapping into one private helper, `readFlashSale`, which takes a `JSONObject` and returns a filled `CustomerForm`. `parseFlashSale` then calls it with `data.optJSONObject(0)`. A new public `parseFlashSales` walks the whole array and calls the same helper for each element. The other option the code suggests is to widen `parseFlashSale` itself to return a list. That would break both existing callers, which assign the result straight to a `CustomerForm` in the product presenter and the flash sale listener. So I leave the old signature alone and add a sibling method next to it.

The single-sale behaviour has to stay exactly as it is. The method comment promises that a first element that is not an object throws inside the try and so gives null. In the refactored form, `data.optJSONObject(0)` still returns null for such an element. The helper then calls `optString` on null, which throws inside the caller's try, and the caller prints the stack trace and returns null as before. The other null cases do not change either: unparseable JSON, missing `ResponseData`, or an absent or empty array. The `flashSale` local that used to be created before the try now lives in the helper. Nothing after the try ever used it, so dropping it from `parseFlashSale` changes nothing.

For the list method I have to pick the edge semantics. It mirrors the single method for the structural failures: unparseable JSON, missing `ResponseData` or an absent `data` array give null. An empty array gives an empty list, which is the natural answer to "every sale" and lets callers tell "no sales right now" apart from "bad response". The single-sale method cannot fail softly on a non-object element because its comment promises null there. For a list, though, throwing the whole response away over one bad entry would be worse, so such elements are skipped. The list keeps array order, so the first element of the list is the same sale `parseFlashSale` returns whenever the first array element is an object.

Two examples. Take data `[{"FlashSaleTitle":"Diwali","timerTime":"3600"},{"FlashSaleTitle":"Weekend"}]`. Today `parseFlashSale` returns one form with customerId "Diwali", sortOrder "3600" and empty strings elsewhere, and "Weekend" is lost. After the change `parseFlashSale` returns the same form, and `parseFlashSales` returns two forms, "Diwali" then "Weekend", the second with an empty sortOrder. Now take data `["x", {"FlashSaleTitle":"Weekend"}]`. `parseFlashSale` returns null both before and after. `parseFlashSales` returns a single form for "Weekend".

Only this file has to change apart from its imports, which gain `java.util.ArrayList` and `java.util.List`. I also extend the class comment so it says that every sale can be read as a list and that each is carried the same way. The `factory` field, the private constructor and both callers stay untouched.

A test should cover these cases. The single-sale results should match for the one-element, multi-element, empty, missing-array, missing-`ResponseData`, malformed-JSON and non-object-first cases. The list method should return an empty list for `[]`, null for a missing array, skip non-object elements while keeping order, and map all nine fields per element. That last check is what shows the shared helper is really used by both paths.

@@ -6,11 +6,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless parser, reached only through the shared factory field. The sale is carried in a
  * CustomerForm, field for field: title as customerId, image as customerName, start and end dates
  * as mobile and email, the status as gstin, the timer seconds as sortOrder, the upcoming and
- * expired images as city and address, the action URL as state.
+ * expired images as city and address, the action URL as state. Every sale in a response can also
+ * be read as a list, each sale carried the same way.
  */
 public final class FlashSaleParser {
     @NotNull
@@ -31,26 +35,12 @@
          * that also gives null.
          */
         public final CustomerForm parseFlashSale(String response) {
-            CustomerForm flashSale = new CustomerForm();
             try {
                 JSONObject responseData = new JSONObject(response).optJSONObject("ResponseData");
                 if (responseData != null) {
                     JSONArray data = responseData.optJSONArray("data");
                     if (data != null && data.length() > 0) {
-                        flashSale.setCustomerId(data.optJSONObject(0).optString("FlashSaleTitle"));
-                        flashSale.setCustomerName(data.optJSONObject(0).optString("FlashSaleImage"));
-                        flashSale.setMobile(data.optJSONObject(0).optString("StartDate"));
-                        flashSale.setEmail(data.optJSONObject(0).optString("EndDate"));
-                        flashSale.setGstin(data.optJSONObject(0).optString("IsSaleActive"));
-                        String timerTime = data.optJSONObject(0).optString("timerTime");
-                        flashSale.setSortOrder(timerTime);
-                        String imageUrl = data.optJSONObject(0).optString("APPFlashSaleImageURL");
-                        flashSale.setCity(imageUrl);
-                        String expireImageUrl = data.optJSONObject(0).optString("APPFlashSaleExpireImageURL");
-                        flashSale.setAddress(expireImageUrl);
-                        String actionUrl = data.optJSONObject(0).optString("FlashSaleActionURL");
-                        flashSale.setState(actionUrl);
-                        return flashSale;
+                        return readFlashSale(data.optJSONObject(0));
                     }
                 }
             } catch (Exception e) {
@@ -59,5 +49,48 @@
             }
             return null;
         }
+
+        /**
+         * Reads every element of ResponseData.data, in array order, with the same field mapping as
+         * parseFlashSale. Elements that are not objects are skipped, and an empty data array gives
+         * an empty list. Returns null for unparseable JSON, missing ResponseData, or an absent data
+         * array.
+         */
+        public final List<CustomerForm> parseFlashSales(String response) {
+            try {
+                JSONObject responseData = new JSONObject(response).optJSONObject("ResponseData");
+                if (responseData != null) {
+                    JSONArray data = responseData.optJSONArray("data");
+                    if (data != null) {
+                        List<CustomerForm> flashSales = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject item = data.optJSONObject(i);
+                            if (item != null) {
+                                flashSales.add(readFlashSale(item));
+                            }
+                        }
+                        return flashSales;
+                    }
+                }
+            } catch (Exception e) {
+                // Errors are printed and end in the null return below.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private CustomerForm readFlashSale(JSONObject item) {
+            CustomerForm flashSale = new CustomerForm();
+            flashSale.setCustomerId(item.optString("FlashSaleTitle"));
+            flashSale.setCustomerName(item.optString("FlashSaleImage"));
+            flashSale.setMobile(item.optString("StartDate"));
+            flashSale.setEmail(item.optString("EndDate"));
+            flashSale.setGstin(item.optString("IsSaleActive"));
+            flashSale.setSortOrder(item.optString("timerTime"));
+            flashSale.setCity(item.optString("APPFlashSaleImageURL"));
+            flashSale.setAddress(item.optString("APPFlashSaleExpireImageURL"));
+            flashSale.setState(item.optString("FlashSaleActionURL"));
+            return flashSale;
+        }
     }
 }
